The receiver already honours a "cancelled" state: while it is set, Alexa play requests return at once and nothing is prefetched. Nothing can switch it on, though, since only an app restart touches it, and that clears it. So once the app is swiped out, Alexa can still start playback, queue tracks, resume a paused session or pop up Now Playing, including from metadata requests that were already in flight. The host needs a public `cancelAlexaPlayback()` call that stops all further Alexa-driven playback until the app restarts, without stopping audio that is already playing.

The receiver has a private `cancelAudioPlayback` flag. Its comment says that while it is true, playTrack returns at once and enqueueTrack skips prefetching, and that onAppRestart clears it. The comment names no way of setting it. The field is private, and the only assignment in this class is onAppRestart's `cancelAudioPlayback = false`. The guard therefore exists but can never be triggered. The class already implements AppSwipeOutListener, so a swipe-out counterpart to the restart hook is the missing half.

Setting the flag alone is not enough, because work can already be in progress when the app goes away. playTrack may have a metadata request outstanding, enqueueTrack may have a prefetch outstanding, and the current provider may still report a collection load. Each of these can start or show something after the cancel. When a TRACK result arrives for a play request, handleResponse builds mCurrentTrackProvider and calls initiateTrackPlayback. That starts a sequencer, resumes a USER_PAUSED session through a posted `mPlaybackController.play()`, and closes the Alexa UI. A prefetch result queues the next track on the Alexa sequencer. A collection load can open Now Playing through onTrackCollectionLoaded.

I will add a public cancelAlexaPlayback method next to onAppRestart. It sets the flag and clears mPrefetchedUrl, mPrefetchedTrackProvider and mCurrentTrackUrl. It also deregisters mTrackProviderListener from the current provider, and it releases the keep-visible request that playTrack made for the Alexa UI, but only when the voice manager singleton is initialized, which is the same check closeAlexaUi uses. Clearing the URLs does most of the work. A late prefetch result is compared against mPrefetchedUrl in enqueueTrack's subscriber, so it is dropped. The play error handler only acts when mCurrentTrackUrl is non-null, so a late NonRetriableClientException no longer reaches playStream. The method does not stop or pause current audio, because the request is only to stop the app from starting anything new.

A late play result is different, because mOnGetTrackAndQueueMetadata calls handleResponse with no URL check. I am putting the guard at the top of handleResponse rather than in each Action1. One early return covers both the play and the prefetch handler, and both the TRACK and the STREAM branch, so neither a provider, a sequencer nor the speech-message player can be set up after a cancel. Guarding only the play handler would leave the STREAM branch of a prefetch to the cleared mPrefetchedUrl, which already drops that result before it can set the speech-message stream URL. I also considered tagging every request with a generation counter. That would also handle the restart race described below, but it changes every subscription site for a case the flag mostly covers.

Two smaller paths need the flag too. initiateTrackPlayback posts the resume of a USER_PAUSED session to the main thread, so a cancel that happens between the post and the run would still resume. The lambda will check the flag before calling play. onTrackCollectionLoaded can already be queued when the listener is deregistered, so it will return early when cancelled, alongside the existing widget-activity check. Its comment is updated to say so.

Here is a prefetch example. Alexa enqueues URL B, and the app is swiped out before B's TRACK response comes back. Today nothing can record the swipe-out, mPrefetchedUrl is still B, and handleResponse(false) builds a provider and calls queueNextTrack on the active Alexa sequencer. After the change, cancelAlexaPlayback has nulled mPrefetchedUrl, `url.equals(mPrefetchedUrl)` is false, and the response is discarded.

Here is a play example. playTrack A issues a request because A differs from mCurrentTrackUrl, and the cancel comes before the response. Today the TRACK response starts the sequencer and closes the UI. After the change, handleResponse logs and returns. mCurrentTrackUrl is null, so after a restart a new playTrack A takes the fresh-request branch instead of treating A as already current.

One race remains. If onAppRestart runs before an in-flight play response lands, the flag is false again and that late response is played. I accept this, since a restart signals that playback is wanted again. The flag is now written from the host's cancel call and read on the main thread and in playTrack, so I am making it volatile. I am also documenting that the cancel is expected on the main thread, where the results are observed, so the nulling of the URL fields does not race the handlers.

Nothing existing changes for current callers. The constructor is untouched, so VoiceManagerFactory's `new VoiceTrackReceiver(context, messageManager)` compiles and behaves as before. Until someone calls the new method, the flag stays false and every new check passes straight through.

A test should pin down several cases. A TRACK response delivered after cancelAlexaPlayback neither creates nor starts a sequencer. A prefetch response after cancel does not call queueNextTrack. A non-retriable error after cancel does not call setStreamURL. onCollectionLoaded after cancel does not start an activity. It should also check that after onAppRestart, playTrack for the previously current URL issues a new metadata request.

@@ -108,10 +108,10 @@
     private VoiceSpeechMessagesPlayerStreamManager mVoiceSpeechMessagesPlayerStreamManager;
 
     /**
-     * While true, playTrack returns at once and enqueueTrack skips prefetching. onAppRestart
-     * clears it.
-     */
-    private boolean cancelAudioPlayback;
+     * While true, playTrack returns at once, enqueueTrack skips prefetching and metadata results
+     * that arrive late are ignored. cancelAlexaPlayback sets it and onAppRestart clears it.
+     */
+    private volatile boolean cancelAudioPlayback;
 
     /**
      * Prefetch result handler: builds or queues the next track without starting playback.
@@ -349,10 +349,17 @@
     /**
      * Branches on the response type. TRACK builds an AlexaTrackProvider and STREAM routes the
      * current URL to the speech-message player. The playback flag chooses between starting now and
-     * preparing the next track.
+     * preparing the next track. Results arriving while playback is cancelled are ignored.
      */
     private void handleResponse(Pair<StreamInfo, GetTrackAndQueueMetadataResponse> requestUrlAndResponse,
                                 boolean playback) {
+        // A result that arrives after cancelAlexaPlayback neither builds a provider nor starts
+        // playback.
+        if (cancelAudioPlayback) {
+            Log.info(TAG, "Alexa playback is cancelled, ignoring track and queue metadata");
+            return;
+        }
+
         MusicPlayQueueFactory.GetTrackAndQueueMetadataResponseType responseType =
                 MusicPlayQueueFactory.getTrackAndQueueMetadataResponseType(requestUrlAndResponse.second);
 
@@ -409,6 +416,33 @@
     @Override
     public void onAppRestart(Context context) {
         cancelAudioPlayback = false;
+    }
+
+    /**
+     * Stops the receiver from starting any further Alexa playback until onAppRestart is called.
+     * Pending prefetch and play state is dropped, so metadata requests still in flight start
+     * nothing, and the current provider stops reporting loads so Now Playing is not opened.
+     * Playback that is already running is left as it is. Call it on the main thread, where the
+     * request results are observed.
+     */
+    public void cancelAlexaPlayback() {
+        cancelAudioPlayback = true;
+
+        // A late prefetch result no longer matches mPrefetchedUrl and is dropped, and a late
+        // non-retriable error finds no current URL to hand to the speech-message player.
+        mPrefetchedUrl = null;
+        mPrefetchedTrackProvider = null;
+        mCurrentTrackUrl = null;
+
+        if (mCurrentTrackProvider != null) {
+            mCurrentTrackProvider.deregisterListener(mTrackProviderListener);
+        }
+
+        // playTrack asked for the UI to stay visible while its request resolved; nothing will
+        // close it now, so the request is released.
+        if (VoiceManagerSingleton.isInitialized()) {
+            VoiceManagerSingleton.getInstance().setKeepUiVisible(false);
+        }
     }
 
     /**
@@ -474,9 +508,14 @@
             }
         }
 
-        // A session left in USER_PAUSED is resumed, with play posted to the main thread.
+        // A session left in USER_PAUSED is resumed, with play posted to the main thread. The
+        // resume is skipped if playback is cancelled before the posted call runs.
         if (PlayStatus.USER_PAUSED == mPlaybackController.getPlayStatus()) {
-            ThreadUtils.postOnMainThread(() -> mPlaybackController.play());
+            ThreadUtils.postOnMainThread(() -> {
+                if (!cancelAudioPlayback) {
+                    mPlaybackController.play();
+                }
+            });
         }
         closeAlexaUi();
     }
@@ -540,10 +579,12 @@
 
     /**
      * Opens Now Playing only for the first track of an Alexa queue, and never from the Alexa
-     * widget activity.
+     * widget activity or while Alexa playback is cancelled.
      */
     private void onTrackCollectionLoaded() {
-        if (WidgetUtil.isAlexaWidgetActivity()) {
+        // A load already queued when cancelAlexaPlayback deregistered the listener still lands
+        // here, so the flag is checked as well.
+        if (cancelAudioPlayback || WidgetUtil.isAlexaWidgetActivity()) {
             return;
         }
         // Only position 0 of the current provider is inspected.
